Screens that show a product have to interpret its raw values themselves: take the first category and compare it, recognise express delivery from a text, pick the first picture, make sense of a wishlist number. The rules end up scattered, and a product without categories or pictures can break a caller that reaches for the first entry. The product should answer these questions itself: its primary category and whether a given one is it, ignoring case, express delivery, ignoring case, lead image and lead mobile image, and wishlist membership, where any positive number counts. Absent or empty data must give a harmless answer. Existing getters and building stay as they are.

ProductInfo today is a pure description: values come out through abstract getters, and whoever holds a product decides what they mean. getCategories hands over a List<String>, getDeliveryType a String, getImages and getMobileImages two lists, and getInWishlist an int. None of these getters says which entry matters, which text means express, or which number means that the product is on the wishlist. The comment above getInWishlist even says that the class places no bound on the value.

The cost shows up in callers. The product list controller takes getCategories().get(0) and compares it with "1" ignoring case, and the product detail view checks getDeliveryType for null and then compares it with "express", also ignoring case. Those are facts about a product, not about a screen, so the rule belongs next to the value it interprets. Otherwise each new screen probably writes its own version, and one of them forgets the null check or the case.

I want the answers as ordinary concrete methods on ProductInfo, computed from the abstract getters. The tempting alternative is to add further abstract getters and matching Builder setters, in the manner of everything else here. That would force AbstractProductInfo, its builder and probably the parcelling code to carry extra values that merely repeat ones already present, and the two could then disagree. A computed answer cannot drift from its source, and existing subclasses keep compiling without being touched.

For categories I add getPrimaryCategory, which gives the first entry, and isPrimaryCategory, which compares it with an argument. Take a product whose categories are ["1", "7"]. At present a caller gets the list and must write get(0).equalsIgnoreCase("1") to learn the answer. With the new method isPrimaryCategory("1") is true and isPrimaryCategory("7") is false, because only the first position counts. I keep the comparison case-insensitive since the existing caller compares that way, and a stricter rule would make moving that caller over a change in behaviour.

An empty category list is the more interesting input. With the list alone, get(0) on an empty list throws an IndexOutOfBoundsException, and on a null list the call itself fails. With the new lines getPrimaryCategory returns null in both cases, and isPrimaryCategory("1") returns false, because it checks for null before comparing. A null argument is harmless as well: equalsIgnoreCase answers false for null, so no extra guard is needed there.

Express delivery becomes isExpressDelivery, backed by a private constant holding "express". Putting the constant on the left of equalsIgnoreCase means that a delivery type of null yields false without a separate check, while "Express" and "EXPRESS" yield true. That is the same result that the detail view reaches with its two-part condition. I keep the constant private, since offering it publicly would invite callers to go on comparing strings themselves. A value with stray spaces, such as " express", is not express under either form, and I do not want to loosen that quietly.

For pictures, getLeadImage and getLeadMobileImage return the first element of their respective lists. I keep them separate because the lists hold different types, ImagesItem and MobileImagesItemModel, and the file's header comment already points out that difference. Having one fall back to the other would need a conversion or a common type, and neither exists in these lines. That the first image is the one to show is my inference from ordinary list order, so the comments say plainly that it is the first entry and promise no more than that.

The wishlist question needs an actual decision, because the int is unbounded. isWishlisted returns getInWishlist() > 0, so 1 gives true, 0 gives false, 3 gives true and -1 gives false. Testing for exactly 1 would be wrong if the number ever turns out to be a count, and testing for anything other than zero would treat a negative marker as membership. The positive test covers both a flag and a count. The int getter stays, with its comment still accurate, for whoever needs the raw number. What the server really sends there still has to be checked, but nothing sent back changes through this.

Three methods need the first entry of a list that may be absent or empty, so I put that rule in one small private generic helper, firstOf. For null or an empty list it returns null, otherwise items.get(0). It sits after the static builder method, out of the way of the public getters. I considered returning an Optional, but on Android that depends on the API level, and null is an answer that the callers of this model already deal with, as the detail view's check on the delivery type shows.

There is one side effect to keep in mind. The new methods are named like bean getters, which matches the file's style, but a serializer that discovers properties through method names would pick them up as additional properties. I expect the parsing of products to work from fields or explicit adapters, so it probably does not matter, yet it is worth a look before callers start to depend on these methods. Parcelling should be unaffected, because the methods store nothing.

The header comment needs a small addition. It says that each value is read through an abstract getter, which stays true, but a reader would otherwise be surprised by concrete methods among the abstract ones. I add that these answer questions from the existing values and hold no state, so that the next person does not go looking for a Builder setter to match. The Builder itself needs nothing, and builder() still presets simpleSku before returning.

A test should build products through builder() and pin the boundaries: categories absent, empty, and with the wanted entry first and second; delivery type null, "express", "EXPRESS" and some other word; both picture lists empty and with two entries, expecting the first object itself; and the wishlist number at -1, 0, 1 and 2. I leave the existing callers alone here. They compile and behave as before, and they can take up the new methods one at a time.

@@ -4,7 +4,10 @@
  * wishlist flags. Each value is read through an abstract getter, and instances are made only
  * through the nested Builder. builder() returns an AbstractProductInfo.ProductInfoBuilder with
  * simpleSku already set, so a caller sets the remaining values and then calls build. The image
- * lists mix concrete ImagesItem entries with the abstract MobileImagesItemModel.
+ * lists mix concrete ImagesItem entries with the abstract MobileImagesItemModel. A few concrete
+ * methods answer common questions from these values: primary category, express delivery, lead
+ * images and wishlist membership. They hold no state of their own, so the Builder has no setters
+ * for them.
  */
 package future.feature.product.network.model;
 
@@ -14,11 +17,32 @@
 
 public abstract class ProductInfo implements Parcelable {
 
+    /**
+     * Delivery type of products that are delivered express. Compared without regard to case.
+     */
+    private static final String DELIVERY_TYPE_EXPRESS = "express";
+
     public abstract List<AttributesModel> getAttributes();
 
     public abstract String getBrand();
 
     public abstract List<String> getCategories();
+
+    /**
+     * The first entry of the categories, or null when the product has none.
+     */
+    public String getPrimaryCategory() {
+        return firstOf(getCategories());
+    }
+
+    /**
+     * Whether the given category is the first one of the product, ignoring case. False when the
+     * product has no categories or the argument is null.
+     */
+    public boolean isPrimaryCategory(String category) {
+        String primaryCategory = getPrimaryCategory();
+        return primaryCategory != null && primaryCategory.equalsIgnoreCase(category);
+    }
 
     public abstract String getColor();
 
@@ -28,6 +52,13 @@
 
     public abstract String getDeliveryType();
 
+    /**
+     * Whether the delivery type is express, ignoring case. False when there is no delivery type.
+     */
+    public boolean isExpressDelivery() {
+        return DELIVERY_TYPE_EXPRESS.equalsIgnoreCase(getDeliveryType());
+    }
+
     public abstract String getDescription();
 
     public abstract String getGroupedColorProducts();
@@ -36,7 +67,23 @@
 
     public abstract List<ImagesItem> getImages();
 
+    /**
+     * The first entry of the images, or null when the product has none. Mobile images are not
+     * considered.
+     */
+    public ImagesItem getLeadImage() {
+        return firstOf(getImages());
+    }
+
     public abstract List<MobileImagesItemModel> getMobileImages();
+
+    /**
+     * The first entry of the mobile images, or null when the product has none. There is no fall
+     * back to the other images, which are of a different type.
+     */
+    public MobileImagesItemModel getLeadMobileImage() {
+        return firstOf(getMobileImages());
+    }
 
     public abstract String getName();
 
@@ -58,6 +105,14 @@
      */
     public abstract int getInWishlist();
 
+    /**
+     * Whether the product is on the wishlist: true for any positive getInWishlist value, false for
+     * zero and below.
+     */
+    public boolean isWishlisted() {
+        return getInWishlist() > 0;
+    }
+
     public static Builder builder() {
         // simpleSku defaults to an empty string
         AbstractProductInfo.ProductInfoBuilder builder = new AbstractProductInfo.ProductInfoBuilder();
@@ -65,6 +120,16 @@
         // Returned as the abstract Builder. Calling simpleSku again on it replaces the preset
         // value.
         return builder;
+    }
+
+    /**
+     * The first entry of a list value. A list that is absent or empty gives null.
+     */
+    private static <T> T firstOf(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
